When sending a message fails, the row shows the failed icon, but the row has no clean way to go back into the "sending" state for a second attempt. The sending-bar timeout can be armed only once per message. After a failure, a retry can leave the progress bar spinning forever with no timeout, or leave it hidden until the list happens to redraw. Outgoing messages that can be resent should be able to return to the sending state: the bar shows again, the failed icon is hidden, and a new timeout runs for the new attempt.

Today an outgoing message enters the sending state in two ways. setStateView shows the progress bar whenever the status is 0 or below. addSendingBarTimeout schedules a TimerTask that, after SENDINGBAR_TIMEOUT, sets status 3 and hides the bar through invisibleSendBar_updateDB. The failure paths are showFailed, taskFailed and that timer. All of them end with status 3, which makes canResend true, so the failed icon appears.

The gap is what happens next. The comment on the task field already says it: cancelSendingBarTimeout cancels the task but leaves the field non-null. addSendingBarTimeout refuses to schedule while task is non-null. A message that failed once and is then retried can therefore never get another timeout.

Take a message whose send timed out. Its status is 3, task holds the fired TimerTask, and the row shows the failed icon. Suppose a caller retries by setting the status back to 0 and calling addSendingBarTimeout(timer). The call checks task == null, finds it false, and does nothing. Nothing changes on screen either. Only a later getView would run setStateView and show the bar. If the server never confirms, the bar then spins indefinitely, because no timer will ever set status 3 again.

I want one entry point on BaseMessage that performs the whole transition. It should refuse received messages and anything canResend rejects, returning false without side effects. Otherwise it drops the previous task, sets status 0, shows the bar and hides the failed icon on the UI thread, and arms a fresh timeout when a timer is passed. It returns true in that case. The actual network resend stays with the caller. This class only owns the row state and the timeout, and it should not start talking to the IM service.

I could instead change cancelSendingBarTimeout to null out task. That is the fix the field comment hints at, but it changes existing behaviour. sentSuccess leaves the status unchanged. If the adapter calls addSendingBarTimeout on each bind, which seems probable given that VoiceMessage overrides it, a message whose status is still 0 after sentSuccess would be re-armed on the next bind. It would then fail after the timeout even though it was sent. Keeping the "at most once" rule for the normal path and clearing the task only in the explicit resend path avoids that. The new method clears task before it calls addSendingBarTimeout, so the existing guard lets the new schedule through. A cancelled TimerTask cannot be rescheduled anyway, so a new instance is needed regardless.

Gating on canResend rather than on status values written inline also matters. AppMessage overrides canResend, so a message type that does not support resending automatically refuses the new transition too. That keeps one rule about what "resendable" means.

There is a race to consider. An old task can already be inside run on the timer thread when the user retries. cancel only prevents future executions, not one in progress. Without protection, that stale run could set status 3 after the new attempt has set 0, and hide the bar for the new attempt. I will make run check that it is still the current task, comparing the outer task field to the TimerTask itself, and return early otherwise. Inside the anonymous class, task resolves to the outer field, since TimerTask has no member of that name, and this is the TimerTask. In the normal flow task is always the running instance, so nothing changes there. Because task is written on the UI thread and read on the timer thread, I will also mark the field volatile. That is a compatible change for subclasses that read it.

For the UI side I need the mirror image of invisibleSendBar_updateDB, a private helper that shows the bar. It uses the same rules: post through the Activity when context is an Activity, and do nothing if the holder's sendingBar is no longer tagged with this message. A rebound row must not have its bar shown for somebody else's message. If context is still null because the row was never bound, nothing happens immediately. That is fine: the next getView runs setStateView with status 0, which shows the bar and hides ivFailed through its else branch.

I do not touch the receipt views in the helper. A message that passes canResend has status 3 or 1. For those statuses setStateView has already hidden tvSent2Server, tvSent2Target, tvTargetRead and waitReadedTextView. Flipping sendingBar and ivFailed is enough. When the row is next rebound with status 0, setStateView settles everything consistently anyway.

Here are the timeout case's values under the new lines. Status is 3 and task is the fired task. Calling the new method with a timer passes the guard because the message is outgoing and canResend is true. It nulls task, cancels the old instance (a no-op), sets status 0, posts "bar VISIBLE, failed icon GONE", then calls addSendingBarTimeout. That call now sees task == null, a non-received message and status 0, so it schedules a new task for 90 * 1000 ms. It returns true. If that timer fires, status becomes 3 again and the failed icon comes back, exactly as for a first attempt. If sentSuccess arrives first, the new task is cancelled and the bar is hidden.

A second example is a received message, or one with status 2. The method returns false, status stays as it was, no task is touched, and nothing is posted to the UI thread. Calling it with a null timer on a failed message still shows the bar and sets status 0 but schedules nothing. That matches the existing contract of addSendingBarTimeout, which treats a null timer as "no timeout".

Several comments have to follow. The task field comment must say that only the resend path clears the field. The addSendingBarTimeout javadoc's "only when no task exists yet" stays true but should mention how a task stops existing. The class header should describe the new transition. The canResend comment should note that the new entry point depends on it. showFailed, sentSuccess, taskFailed and cancelSendingBarTimeout keep their current behaviour and comments.

Tests should pin down several cases. A failed outgoing message returns true, ends with status 0, and gets a task scheduled on the given timer. A received message and a status-2 message return false and keep their status. A subclass whose canResend is false is refused. Calling addSendingBarTimeout alone after a failure still schedules nothing. After the new method runs, an old task whose run is invoked directly leaves status 0 untouched. A null timer leaves task null after the transition.

@@ -5,7 +5,9 @@
  * and every setter read msg. Clicks and long clicks on the row are turned into event-bus posts. An
  * outgoing message can get a timer through addSendingBarTimeout; that timer firing, or a call to
  * showFailed, sentSuccess or taskFailed, hides the progress bar on the UI thread, but only while
- * the holder's sendingBar is still tagged with this message.
+ * the holder's sendingBar is still tagged with this message. A failed outgoing message that
+ * canResend accepts can be put back into the sending state with restartSending, which shows the
+ * bar again, hides the failed icon and arms a fresh timer for the new attempt.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
 
@@ -61,10 +63,12 @@
     protected int position = -1;
 
     /**
-     * Scheduled at most once per object: cancelSendingBarTimeout cancels it but leaves the field
-     * non-null, so a later addSendingBarTimeout schedules nothing more.
-     */
-    protected TimerTask task;
+     * Pending sending-bar timeout. cancelSendingBarTimeout cancels it but leaves the field
+     * non-null, so a later addSendingBarTimeout schedules nothing more; only restartSending clears
+     * it, so that a fresh timeout can be armed for the new attempt. Volatile because the timer
+     * thread reads it to tell whether it is still the current task.
+     */
+    protected volatile TimerTask task;
 
     private boolean isLeft;
 
@@ -437,8 +441,8 @@
     }
 
     /**
-     * Schedules only for an outgoing message with status 0, only when no task exists yet and only
-     * when a timer is given.
+     * Schedules only for an outgoing message with status 0, only when no task exists yet (a task
+     * is cleared only by restartSending) and only when a timer is given.
      */
     public void addSendingBarTimeout(Timer timer) {
         if (timer != null
@@ -446,12 +450,42 @@
             // On expiry the status becomes 3 and the bar is hidden, so the failed icon can appear.
             task = new TimerTask() {
                 public void run() {
+                    // A task replaced by restartSending may already be running; it must not fail
+                    // the newer attempt.
+                    if (task != this) {
+                        return;
+                    }
                     msg.setStatus(3);
                     invisibleSendBar_updateDB();
                 }
             };
             timer.schedule(task, SENDINGBAR_TIMEOUT);
         }
+    }
+
+    /**
+     * Puts a failed outgoing message back into the sending state: status 0, progress bar shown,
+     * failed icon hidden and, when a timer is given, a fresh timeout armed. Returns false and
+     * changes nothing for a received message or one that canResend rejects. Sending the message
+     * again is left to the caller.
+     *
+     * @param timer timer for the new timeout, may be null
+     * @return whether the message was put back into the sending state
+     */
+    public boolean restartSending(Timer timer) {
+        if (msg.isComMsg() || !canResend()) {
+            return false;
+        }
+        // Drop the previous timeout so that addSendingBarTimeout can arm a new one.
+        TimerTask oldTask = task;
+        task = null;
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        msg.setStatus(0);
+        visibleSendBar();
+        addSendingBarTimeout(timer);
+        return true;
     }
 
     /**
@@ -488,6 +522,24 @@
                     } else {
                         currentHolder.ivFailed.setVisibility(View.GONE);
                     }
+                }
+            });
+        }
+    }
+
+    private void visibleSendBar() {
+        // Same thread and ownership rules as invisibleSendBar_updateDB.
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops if the row has been rebound to another message since this one was
+                    // shown.
+                    if (currentHolder.sendingBar.getTag(R.id.tag_msg) != BaseMessage.this) {
+                        return;
+                    }
+                    currentHolder.sendingBar.setVisibility(View.VISIBLE);
+                    currentHolder.ivFailed.setVisibility(View.GONE);
                 }
             });
         }
@@ -538,7 +590,8 @@
      * @return 判断flag
      */
     public boolean canResend() {
-        // True for status 3, which the failure paths set, and for status 1.
+        // True for status 3, which the failure paths set, and for status 1. restartSending accepts
+        // only messages for which this returns true.
         return msg.getStatus() == 3 || msg.getStatus() == 1;
     }
 }
